Going into a directory and back out loses the user's place in the file chooser. Every directory change shows the new listing from its first row, so after looking into a folder far down a long list, the user has to scroll or search all the way back to try the next one.

Returning to a directory should show the list where it stood when it was left. When the user moves up into a directory not shown before, the subfolder they came out of should be in view. Anything else should still open at the top.

The directory change itself is simple today. When the target is a readable directory, changeDirectory overwrites currentDir and calls refreshList. Nothing about the list is kept at that moment, neither the row it stood at nor the directory being left.

At its end refreshList hands the ListView a newly built adapter. A ListView that gets a new adapter begins again at the first row, and no line after that assignment moves it. So the lost place is a consequence of rebuilding the listing, and it happens in every direction: down, up, and when the same path is entered again.

Take a directory with forty subdirectories named d00 to d39. The parent row comes first, as in the example order in the comment above entries, so "d25/" is at index 26. I open it with the keys while it is drawn 300 pixels down the list, look around and go back up. The present lines build forty-one rows and leave the list at index 0, with nothing to say that I was ever at d25. With the new lines, leaving stores the text "d25/" and the offset 300 under that directory's path. Coming back finds index 26 and calls setSelectionFromTop with 26 and 300, so the row is where it was.

I considered keeping one adapter and swapping its contents, but that does not solve it. The scroll position would then carry over from one directory into a different one, which is worse than starting at the top. The place belongs to a directory, so a map keyed by absolute path fits better. It holds one small object for each directory left, and it lives as long as the fragment object, which is enough for one round of choosing a file.

I note the row by its text and not by its index. The listing is read from disk on each refresh, so something may have appeared or gone in the meantime. If a new directory "c/" sorts ahead of d25 in the example, a stored index of 26 would point at "d24/", while looking up the text finds 27 and the right row. Row texts are file names within one directory, with the separator on directories, so the text is a dependable key.

Which row to note depends on how the user is working. With keys there is a selected row, and that is the one that matters, because the type-ahead described at the top of the class moves the selection. In touch mode the list may report no selection, and then the first visible row serves. Either way the row and its offset together fix the scroll position. Reading the offset needs the row's view, which does not exist when the selected row has been scrolled away, so the offset is 0 in that case. setSelectionFromTop measures from below the padding, so the padding is subtracted.

Noting the place has to happen before currentDir is replaced, and only once the target has passed the readable check. A rejected path leaves listing and directory alone, so there is nothing to note. The order inside changeDirectory therefore matters: note, keep the old directory in a local, assign, refresh.

There is a second case that the map cannot answer. The chooser may start deep in the tree, and the first step up then arrives in a directory that was never listed. Here the useful row is the subdirectory just left. I pass the old directory to refreshList as an optional argument, so that its other use, the first listing when the view is set up, can stay as it is and opens at the top.

A typed path can jump up more than one level, so comparing only the direct parent is too narrow. Suppose the chooser starts in /sdcard/music/live and the user enters /sdcard. Today that shows /sdcard from its first row. With the new lines the walk begins at live, whose parent is /sdcard/music and does not match, then moves to music, whose parent is /sdcard and does. The row "music/" is looked up and, in a list 900 pixels high, is placed 300 pixels from the top.

I put that row a third of the way down instead of at the very top, so that some neighbours above it stay in view. It also helps with the parent row, which is simply the first entry of the list. When the subdirectory is among the first few rows, the ListView closes the gap above and the parent row is still on screen. In a long listing it can be out of sight, and going up again then takes a scroll. I accept that, because keeping the place is the point of the feature.

When the stored row no longer exists, the code falls through to the subdirectory walk, and if that finds nothing either, the list is not touched and stays at the first row as now. Going to an unrelated directory ends the same way: the walk runs up to the root without a match. Entering the current path again keeps the place, because it is noted and looked up under the same key. An empty listing, possible only at the filesystem root where there is no parent row, has no row to note and is skipped.

One odd case remains. If listFiles returns null after the readable check has passed, currentDir is already the new directory while the old rows are still shown. A later change would then note an old row under the wrong path. Since the lookup is by text, the usual outcome is that nothing matches and the list opens at the top, so I do not add a separate record of which directory is on screen.

Nothing outside has to move. FileChooser creates the fragment with its empty constructor, which stays, and all the new members are private. The class comment should mention the new behaviour, and since it names everything that relies on the trailing separator, the new lookup belongs in that sentence too. The comment on the adapter should say why the list needs repositioning.

A test should pin down four things on a directory tree long enough to scroll. Going into a row far down and back up shows that row at the same offset, with touch and with keys. The same holds when an earlier-sorting entry is created in between. A first move up, by one level and by two, brings the subdirectory into view. A directory reached for the first time from elsewhere opens at its first row.

@@ -4,9 +4,10 @@
  * file name from the arguments, then calls refreshList; refreshList must run after the view exists
  * because it looks views up through requireView. Every later directory change goes through
  * changeDirectory, which replaces currentDir and re-lists only when the target is a readable
- * directory. A trailing separator marks a directory entry, and the row adapter, the click handler
- * and type-ahead search all rely on it. Typed letters build a lowercase prefix in searchString
- * that moves the list selection.
+ * directory. It also notes where the list stood in the directory being left, and refreshList puts
+ * the list back there on the next visit. A trailing separator marks a directory entry, and the row
+ * adapter, the click handler, restorePlace and type-ahead search all rely on it. Typed letters
+ * build a lowercase prefix in searchString that moves the list selection.
  */
 package jp.qualefen.noname.filechooser
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -50,6 +52,17 @@
      * Lowercase type-ahead prefix. Any key that is neither a letter nor delete clears it.
      */
     private val searchString = StringBuilder()
+    /**
+     * Where the list stood in each directory when it was last left, keyed by absolute path.
+     * Written by rememberPlace and read by restorePlace.
+     */
+    private val listPlaces = HashMap<String, ListPlace>()
+
+    /**
+     * A row of the list, given by its text, and its distance in pixels from the top of the list.
+     * The distance is negative for a row that is partly scrolled out.
+     */
+    private class ListPlace(val entry: String, val top: Int)
 
     /**
      * On failure the old listing and currentDir stay, so the directory field may still show a path
@@ -57,14 +70,20 @@
      */
     private fun changeDirectory(dir: File) {
         if (dir.isDirectory && dir.canRead()) {
+            // Must come before currentDir changes, because the place is stored under its path.
+            rememberPlace()
+            val leftDir = currentDir
             currentDir = dir
-            refreshList()
+            refreshList(leftDir)
         } else {
             Toast.makeText(requireContext(), getString(R.string.error_access_failed, dir.absolutePath), Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun refreshList() {
+    /**
+     * leftDir is the directory shown before this one, or null for the first listing.
+     */
+    private fun refreshList(leftDir: File? = null) {
         // listFiles returns null when the path cannot be listed; the old listing then stays and
         // the path field is not updated.
         val files = currentDir.listFiles()
@@ -101,8 +120,8 @@
         // Example order: [parent label/, a/, b/, notes.txt].
         val entries = dirList + fileList
 
-        // A new adapter is built on each refresh. Rows whose text ends in the separator are drawn
-        // bold.
+        // A new adapter is built on each refresh, which sends the list back to its first row;
+        // restorePlace moves it from there. Rows whose text ends in the separator are drawn bold.
         val adapter = object : ArrayAdapter<String>(requireContext(), R.layout.filechooser_row, entries) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val v = super.getView(position, convertView, parent) as TextView
@@ -120,6 +139,60 @@
 
         val listView: ListView = requireView().findViewById(R.id.listView)
         listView.adapter = adapter
+        restorePlace(listView, entries, leftDir)
+    }
+
+    /**
+     * Notes the row the list stands at, for the next time currentDir is shown. The row is noted by
+     * its text, not its index, because files may come and go in the meantime.
+     */
+    private fun rememberPlace() {
+        val listView: ListView = requireView().findViewById(R.id.listView)
+        // With keys the selected row counts. In touch mode the list may have no selection, and
+        // then the first visible row counts.
+        val selected = listView.selectedItemPosition
+        val firstVisible = listView.firstVisiblePosition
+        val position = if (selected == AdapterView.INVALID_POSITION) firstVisible else selected
+        // An empty list has no row to note.
+        if (position >= listView.count) {
+            return
+        }
+
+        val entry = listView.getItemAtPosition(position) as String
+        // Null when the selected row has been scrolled out of view.
+        val row: View? = listView.getChildAt(position - firstVisible)
+        // setSelectionFromTop measures from below the padding.
+        val top = if (row == null) 0 else row.top - listView.paddingTop
+        listPlaces[currentDir.absolutePath] = ListPlace(entry, top)
+    }
+
+    /**
+     * Moves the list to the place noted for currentDir. Without a usable one, the subdirectory that
+     * leads to leftDir is brought into view. If there is none either, the list stays at the top.
+     */
+    private fun restorePlace(listView: ListView, entries: List<String>, leftDir: File?) {
+        val place = listPlaces[currentDir.absolutePath]
+        if (place != null) {
+            val position = entries.indexOf(place.entry)
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, place.top)
+                return
+            }
+        }
+
+        // A typed path can go up several levels at once: from "/a/b/c" to "/a" this finds "/a/b".
+        val shownDir = currentDir.absoluteFile
+        var child: File? = leftDir?.absoluteFile
+        while (child != null && child.parentFile != shownDir) {
+            child = child.parentFile
+        }
+        if (child != null) {
+            val position = entries.indexOf(child.name + File.separator)
+            if (position >= 0) {
+                // A third of the way down, so that some rows above it stay visible.
+                listView.setSelectionFromTop(position, listView.height / 3)
+            }
+        }
     }
 
     override fun onResume() {
